Mime type guessing only looks at the first bytes of a file, and the identifier is never told the file's name. Files without a recognisable signature, such as plain text, CSV or HTML, come back as the caller's default ("unknown", or null for one importer), even when their extension states the type plainly. When the header says nothing, the file name should be used as a hint, so that common files get a real mime type. Callers that pass null as the default will then receive a type for such files instead of null.

Today guessMimeType reads the leading bytes of the file, up to the identifier's minimum array length, and hands them to the shared MagicMimeTypeIdentifier. The second argument, the file name, is passed as null. If the identifier returns null, toReturn keeps the default the caller supplied. Only the header bytes decide the result, so any format without a magic signature falls through to the default. Plain text is the obvious case, and many text-based formats such as CSV probably behave the same way.

The call already has a slot for the file name, so the first step is to fill it with file.getName(). The identifier can then use the extension to tell apart formats whose headers look alike. That alone does not help when the header matches nothing at all. The identifier probably returns null in that case whatever the name. So I also want a second step: when the magic lookup gives null, ask the standard library's URLConnection.guessContentTypeFromName for a type based on the extension, and fall back to the default only if that also gives null.

I put the extension lookup in a small private helper, guessMimeTypeFromName, rather than inline. It logs at finer level when the name produced the answer, which keeps the main method readable and makes the source of a guess clear in the logs. I considered dropping the magic identifier and going by extension only, but that would make results worse for binary formats whose content is more reliable than their name. I also considered letting callers switch the fallback on and off with a flag. None of the three callers would have a reason to turn it off, so a flag would only widen the signature. The header stays the primary source and the name is the secondary one.

The IOException path stays as it is. If the file cannot be read, the method still logs the warning and returns the default, as the Javadoc says. A name-based guess for an unreadable file would hide the failure from callers that branch on the default. Runtime exceptions still reach the caller, and the comment next to the null check has to be rewritten, because it currently says a null result keeps the default, which is no longer true.

Callers will notice the change. One importer passes null as the default and probably treats a null type as unidentified. For a file named notes.txt with unremarkable ASCII content it gets null today, and probably gets "text/plain" afterwards, since the header itself likely gives nothing. The document store and the aperture importer pass "unknown" and would likewise get "text/plain" for that file. For page.html the name lookup gives "text/html" if the header did not already settle it. For report.xyz with unknown content, neither step gives a type, so all three callers still get "unknown" or null exactly as now. Files whose header the identifier recognises keep whatever it returns. The only difference there is that the identifier now sees the name, which can sharpen its answer between similar formats.

Edge cases: a file with no extension, or a name the library does not map, gives null from the helper and the default applies. An empty file probably yields an empty header and a null magic result, so its type now comes from its name. Directory names ending in a known extension are not my concern here, because callers pass files.

A test should pin down three cases. The first is a text file with a .txt name and no magic signature, which should now give "text/plain" and not the default. The second is a file with an unmapped extension and no signature, which should still return exactly the default, including null. The third is a file the identifier already recognises, renamed to a misleading extension, which should keep the magic result. That last case shows the name only helps when the header is silent or ambiguous. The Javadoc needs a sentence stating this order.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.logging.Level;
 
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
@@ -17,8 +18,12 @@
 
 	
 	/**
-	 * Guess mime type of the given file. If reading the file fails, log it
-	 * through Logging and return the default mime type that has been given.
+	 * Guess mime type of the given file. The header of the file is inspected
+	 * first, with the file name handed to the identifier as a hint. If the
+	 * header is not recognised, the mime type is derived from the file name
+	 * extension. If that fails as well, the default mime type is returned.
+	 * If reading the file fails, log it through Logging and return the default
+	 * mime type that has been given.
 	 * 
 	 * @param file the file to guess the mime type for
 	 * @param defaultValue mime type to return if identification was not possible
@@ -39,10 +44,14 @@
 			Catwiesel.getLogger().finest( "First " + minimumArrayLength + " bytes of file '" + file.getAbsolutePath() + "':" + headerOfFile );
 			// convert file to URI
 			URI fileUri = file.toURI();
-			// try to identify mime type
-			String mimeType = mimeTypeIdentifier.identify(headerOfFile, null, new URIImpl(fileUri.toString()));
-            // A null result means the header was not recognised, and the default is kept. Only
+			// try to identify mime type, handing over the file name as a hint
+			String mimeType = mimeTypeIdentifier.identify(headerOfFile, file.getName(), new URIImpl(fileUri.toString()));
+            // A null result means the header was not recognised; then the file name extension
+            // is consulted, and only if that fails too the default is kept. Only
             // IOException is caught; runtime exceptions reach the caller.
+            if (mimeType == null) {
+            	mimeType = guessMimeTypeFromName(file);
+            }
             if (mimeType != null) {
             	// mime type available
             	toReturn = mimeType;
@@ -55,5 +64,20 @@
 		return toReturn;
 	}
 
+	/**
+	 * Guess mime type of the given file from its name alone, based on the
+	 * file name extension.
+	 * 
+	 * @param file the file to guess the mime type for
+	 * @return mime type derived from the file name or null if the name gives no hint
+	 */
+	private static String guessMimeTypeFromName(File file) {
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if (mimeType != null) {
+			Catwiesel.getLogger().finer( "Mime type of file '" + file.getAbsolutePath() + "' derived from its name: " + mimeType );
+		}
+		return mimeType;
+	}
+
 
 }
